The push dialog ignores half of what "jump_with_close" promises: when the template raises it, the link is opened but the push stays on screen over the page the user just left. On top of that, an argument map without a "url" entry throws a NullPointerException from inside the template callback. A null argument map is silently dropped, so the tap does nothing at all.

The action should open the link and then close the push. When no usable link is present, the push should still close without crashing. The missing link should be reported to monitoring the same way template load failures already are. Other actions stay ignored.

Today the action listener handed to the DynamicDialog.Builder does all of its work inline. It returns at once when the argument map is null. It compares the action against the literal "jump_with_close". It then looks up a MatrixConfig by the message's bizId and opens the link through its JumpAction. Failing that, it builds a UriRequest with the activity and starts it through Router. In both branches the link comes from arguments.get("url").toString(). Nothing in that listener touches mDynamicDialog, so the dialog that raised the action stays up after the jump.

The action name says "with close", and this class already has a dismiss() that does exactly the right thing: it checks that the dialog exists and is showing before it dismisses it. The missing behaviour is simply that the listener never calls it.

The crash is just as direct. When the template raises the action with a map that lacks a "url" key, arguments.get("url") is null and .toString() throws. That happens inside a callback that the dialog invokes on the main thread, so it takes the page down rather than just failing the jump.

The null-map case is quieter but still wrong for this action. The early return means a user tap on a close-and-jump button produces no effect whatsoever.

The first example is a map holding one non-empty string under "url", with a message whose bizId maps to a config with a JumpAction. Under the present lines, jumpAction.open receives that string and the listener returns, and the dialog is still showing. Under the new lines, the same string reaches jumpAction.open, and afterwards dismiss() runs, so isShowing() becomes false.

The second example is a map holding only some other key. At present, arguments.get("url").toString() throws a NullPointerException. With the change, the link reads as null. A failure report goes to MonitorManager with failure_status "跳转链接为空", and the dialog is dismissed. A null map follows the same path instead of being ignored.

I want the action handling out of the anonymous class and into private methods on the view. The listener body becomes a single call to handleAction(action, arguments). That method returns early for any action other than ACTION_JUMP_WITH_CLOSE, which keeps today's behaviour of ignoring unknown actions. Otherwise it reads the link through readUrl, opens it if it is non-empty, and closes the push in every case.

readUrl is static and tolerant. A null map or a missing entry gives null, and any other value gives its toString(), which is what the current code already does for present values. The action name and the "url" key become constants.

openUrl keeps the present resolution order unchanged. It tries the bizId, then the config, then the JumpAction, and falls back to the Router with the activity as context. The only difference is that it takes the already-read string instead of reading the map itself. The fallback comment moves with that logic so it still describes what it sits next to.

I considered closing the push before opening the link, since that would hide the dialog even if the jump itself throws. However, dismissing first fires the dialog's dismiss callbacks before the jump is dispatched. That is a bigger reordering than the task needs. Opening first and dismissing right after keeps the visible sequence close to what users see today: the page changes, and now the push is gone too.

I also choose dismiss() over cancel(). The user completed an action rather than backing out of the dialog, so the cancel listener should not run. The isShowing() guard inside dismiss() also covers the case where the dialog was never shown because the activity was finishing. In that case there is nothing to close and nothing fails.

For reporting, onLoadFailed already builds a map with message_id, failure_status, page_cid from MatrixUtils.getPageCid, and then the message params via putAll. I move that into reportFailure(String status) so the missing-link report has exactly the same shape. The existing comment about putAll running last moves into that helper, where it stays true.

onLoadFailed now calls reportFailure(FAILURE_LOAD), with the unchanged text "模板加载失败". So the load-failure report keeps its keys, values and insertion order. The new status text is only a new value in a field the monitor already receives.

The class header promises an action listener, and I extend that sentence to say what the listener now does. The new sentences also give readers a short picture of the close and report behaviour without reading the helpers. The other public methods, the constructor and the builder chain are otherwise untouched. Construction, show(), dismiss(), getDialog() and isShowing() therefore behave as they do now, including for a view whose activity is already finishing, where getDialog() is non-null but isShowing() is false.

There are a few edge cases. A whitespace-only link is not empty under TextUtils.isEmpty, so it is still handed to the jump as today. If jumpAction.open or Router.startUri throws, the push stays open just as it does today, because dismiss() comes after the jump. An action raised after the user already swiped the dialog away simply finds isShowing() false and skips the dismissal.

A test should show the view and then trigger the action listener with a map carrying a url, and assert that isShowing() is false afterwards. A second test should trigger the listener with an empty map and with a null map, and check that no exception escapes and the push closes. A third check should confirm that an action other than "jump_with_close" leaves the dialog showing.

@@ -4,7 +4,9 @@
  * message and condition, and pulls the alert info from the message content's businessData. show
  * resolves the page cid, reads the jump action and display config, and wires a swipe gesture
  * logger, an action listener, a load-failure reporter, a show listener and a delegate into the
- * builder. dismiss, cancel, getDialog and isShowing all act on the dialog built by show. Before
+ * builder. The action listener follows a "jump_with_close" link and then closes the push; when
+ * the link is missing it reports the failure and still closes the push. Every other action is
+ * ignored. dismiss, cancel, getDialog and isShowing all act on the dialog built by show. Before
  * show runs they do nothing or return null or false.
  */
 package com.sankuai.waimai.touchmatrix.views;
@@ -45,6 +47,11 @@
 @Keep
 public class TMatrixPushView implements ITMatrixView{
 
+    private static final String ACTION_JUMP_WITH_CLOSE = "jump_with_close";
+    private static final String ARG_URL = "url";
+    private static final String FAILURE_LOAD = "模板加载失败";
+    private static final String FAILURE_EMPTY_URL = "跳转链接为空";
+
     private AlertInfo mAlertInfo;
     private DynamicDialog mDynamicDialog;
     private Activity mActivity;
@@ -123,30 +130,7 @@
                 .setOnActionListener(new DynamicDialog.ActionListener() {
                     @Override
                     public void onAction(String action, Map<String, Object> arguments) {
-                        // A null argument map makes the listener ignore every action, including
-                        // "jump_with_close".
-                        if (arguments == null){
-                            return;
-                        }
-                        // This is the only action handled, and it expects a "url" entry in the
-                        // arguments.
-                        if (TextUtils.equals(action, "jump_with_close")){
-                            if (mMatrixMessage.content.bizId != null) {
-                                //拿到点击监听
-                                TMatrixManager.MatrixConfig config = TMatrixManager.getInstance().getMatrixConfig(mMatrixMessage.content.bizId);
-                                if (config != null) {
-                                    TMatrixManager.JumpAction jumpAction = config.getJumpAction();
-                                    if (jumpAction != null) {
-                                        jumpAction.open(arguments.get("url").toString());
-                                        return;
-                                    }
-                                }
-                            }
-                            // Fallback when there is no bizId, no config or no jump action: the
-                            // URL is routed with the activity as the context.
-                            UriRequest uriRequest = new UriRequest(mActivity, arguments.get("url").toString());
-                            Router.startUri(uriRequest);
-                        }
+                        handleAction(action, arguments);
                     }
                 })
                 .setMachListener(new MachListener() {
@@ -157,14 +141,7 @@
 
                     @Override
                     public void onLoadFailed(MachView view, int errorCode, Throwable error) {
-                        // The page cid comes from MatrixUtils and not from mCid. putAll runs last,
-                        // so a message param with the same key overwrites the fixed entries.
-                        Map map = new HashMap<>();
-                        map.put("message_id", mMatrixMessage.messageId);
-                        map.put("failure_status", "模板加载失败");
-                        map.put("page_cid", MatrixUtils.getPageCid(mMatrixMessage));
-                        map.putAll(mMatrixMessage.getParams());
-                        MonitorManager.getInstance().report(map);
+                        reportFailure(FAILURE_LOAD);
                     }
                 })
                 .setBottomMargin(48)
@@ -186,6 +163,43 @@
         }
     }
 
+    /**
+     * Handles actions raised by the template. Only "jump_with_close" is understood: it opens the
+     * link in the "url" argument and then closes the push. Any other action is ignored.
+     */
+    private void handleAction(String action, Map<String, Object> arguments) {
+        if (!TextUtils.equals(action, ACTION_JUMP_WITH_CLOSE)) {
+            return;
+        }
+        String url = readUrl(arguments);
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to open, but the user still asked to leave the push, so report and close.
+            reportFailure(FAILURE_EMPTY_URL);
+        } else {
+            openUrl(url);
+        }
+        // Closes after the jump has been dispatched; skipped when the dialog is already hidden.
+        dismiss();
+    }
+
+    private void openUrl(String url) {
+        if (mMatrixMessage.content.bizId != null) {
+            //拿到点击监听
+            TMatrixManager.MatrixConfig config = TMatrixManager.getInstance().getMatrixConfig(mMatrixMessage.content.bizId);
+            if (config != null) {
+                TMatrixManager.JumpAction jumpAction = config.getJumpAction();
+                if (jumpAction != null) {
+                    jumpAction.open(url);
+                    return;
+                }
+            }
+        }
+        // Fallback when there is no bizId, no config or no jump action: the URL is routed with
+        // the activity as the context.
+        UriRequest uriRequest = new UriRequest(mActivity, url);
+        Router.startUri(uriRequest);
+    }
+
     @Override
     public void dismiss() {
         // Skips the call when show was never called or the dialog is already hidden.
@@ -213,4 +227,26 @@
     public boolean isShowing() {
         return mDynamicDialog != null && mDynamicDialog.isShowing();
     }
+
+    /**
+     * Returns the "url" argument as a string, or null when the map or the entry is missing.
+     */
+    private static String readUrl(Map<String, Object> arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object url = arguments.get(ARG_URL);
+        return url != null ? url.toString() : null;
+    }
+
+    private void reportFailure(String status) {
+        // The page cid comes from MatrixUtils and not from mCid. putAll runs last, so a message
+        // param with the same key overwrites the fixed entries.
+        Map map = new HashMap<>();
+        map.put("message_id", mMatrixMessage.messageId);
+        map.put("failure_status", status);
+        map.put("page_cid", MatrixUtils.getPageCid(mMatrixMessage));
+        map.putAll(mMatrixMessage.getParams());
+        MonitorManager.getInstance().report(map);
+    }
 }
